When the profile completion test fails, it mostly says nothing useful. If tapping the address field or submitting starts no activity, or the skill dialog never appears, the test dies with a NullPointerException instead of saying which step broke. The check on the submitted query joins two conditions, so a failure shows neither which part is missing nor what was actually sent. The refused-card case only checks the toast text, not that the form stays put. Failures should name the step that broke and show what was sent, and the refusal case should prove that submitting really stopped.

The happy-path test steps through the form using Robolectric shadows. It reads the next started intent after tapping the permanent address field and calls `getComponent()` on it straight away. It fetches the latest alert dialog and reaches into its window in one chained expression. After submitting it asserts on a URL-decoded query string and then on another started intent. Every assertion is bare: `assertEquals` and `assertTrue` carry no message. Three of the steps dereference values that Robolectric returns as null when nothing happened.

Take one breakage as an example. Say the click handler on `et_permanent_address` stops starting the picker. `getNextStartedActivity()` returns null, and the next line throws a NullPointerException from `address.getComponent()`. The report then points at a line, not at the broken behaviour. The same happens if the skill field stops opening a dialog, because `getLatestAlertDialog()` is null and `.getWindow()` fails. It also happens after submit when no activation screen is started. With an `assertNotNull` and a sentence before each dereference, the failure reads "Tapping the permanent address field started no activity". That is what someone tracing the regression needs.

The query check is the weakest spot. `assertTrue(query.contains("nick=王建国") && query.contains("skillIds=101&fullName=王建国"))` folds two expectations into one boolean. When it fails, JUnit reports only an AssertionError with no text, and the decoded query itself is lost. I will split it into one assertion per expectation and put the query into each message. For example, if the form sent `nick=` empty, the current line says only "AssertionError". The new line says "Submitted query lacks the nick name: " followed by the whole query, so the wrong value is right there. Splitting an `&&` into two `assertTrue` calls accepts exactly the same queries as before, so no check gets looser. The `skillIds=101&fullName=王建国` substring stays whole because its ordering is part of what is pinned.

For the dialog, I hold the dialog in a local `AlertDialog` and assert it is non-null before searching its decor view. I also hold the found `ListView` and assert it is non-null before checking row 0. `OldLayer.find` is called with `ListView.class` and its result already has `setItemChecked` called on it, so assigning it to a `ListView` variable should compile. If the helper throws on a miss rather than returning null, the extra assertion is harmless. This needs an `android.app.AlertDialog` import, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns.

The existing `assertEquals` calls keep their expected and actual values. They only gain a leading message explaining the step: the picker should open for the address field, and the task type should be `dataComp`. The skill label should read 窗帘安装 after confirming. The form should move on to account activation. The final `isFinishing()` check gets a message too. None of the compared values change.

The malformed-card test checks only that the latest toast reads 身份证号格式不正确. Its comment says submitting "stops at the format toast", but nothing checks that it stops. If a regression shows the toast and then still submits and moves on to activation, the test passes. I will keep the activity from `open("3301061980")` in a local variable. After the click, I assert that no activity was started, using `assertNull` on `getNextStartedActivity()`, and that `isFinishing()` is false. This reflects the flow in the happy path, where a successful submit both starts activation and finishes, so a refusal should do neither.

An edge case is whether `getNextStartedActivity()` could already hold something from setup. `open` only sets up the activity, awaits the skills reply and fills two text fields. It clicks nothing, so the queue should probably be empty before the submit click. In the happy path the address intent is consumed by the first `getNextStartedActivity()` call, and the picker result is fed back with `receiveResult`. So the intent read after submit is the activation intent, as before.

I am not adding an assertion that no request reached `/worker/submitBaseInfo` in the refused case. The only backend call this file uses is `await`, which would probably block or time out rather than report absence. Guessing at another method of the rule would be unsafe. The started-activity and finishing checks already show that the flow halted.

New imports are `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, plus `android.app.AlertDialog`. Messages are plain English sentences, and the user-visible Chinese strings stay exactly as they are in the expected values. Indentation and continuation style follow the existing eight-space continuation seen in the original activation assertion.

@@ -9,9 +9,13 @@
 package com.synovo.fitter.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -52,35 +56,52 @@
         DataCompleteActitvity activity = open("33010619800101001X");
         activity.findViewById(R.id.et_permanent_address).performClick();
         Intent address = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChangeAddressActivity.class.getName(), address.getComponent().getClassName());
-        assertEquals("dataComp", address.getStringExtra("task_type"));
+        assertNotNull("Tapping the permanent address field started no activity", address);
+        assertEquals("The permanent address field should open the address picker",
+                ChangeAddressActivity.class.getName(), address.getComponent().getClassName());
+        assertEquals("The address picker should be told it serves the profile form",
+                "dataComp", address.getStringExtra("task_type"));
         // The chosen address comes back in the notice_title extra of the result.
         shadowOf(activity).receiveResult(address, 3, new Intent().putExtra("notice_title", "浙江省杭州市西湖区古墩路 99 号"));
 
         activity.findViewById(R.id.tv_skill_select).performClick();
+        AlertDialog skills = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping the skill field opened no dialog", skills);
         // The choice list lives in the dialog's window, so find searches its decor view for the
         // ListView before row 0 is checked.
-        OldLayer.find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class)
-                .setItemChecked(0, true);
+        ListView choices = OldLayer.find(skills.getWindow().getDecorView(), ListView.class);
+        assertNotNull("The skill dialog holds no choice list", choices);
+        choices.setItemChecked(0, true);
         OldLayer.press(DialogInterface.BUTTON_POSITIVE);
         // Row 0 is shown as 窗帘安装 and sent as skillIds=101.
-        assertEquals("窗帘安装", ((TextView) activity.findViewById(R.id.tv_skill_select)).getText().toString());
+        assertEquals("The first skill should be shown once the dialog is confirmed",
+                "窗帘安装", ((TextView) activity.findViewById(R.id.tv_skill_select)).getText().toString());
 
         activity.findViewById(R.id.btn_commit_data).performClick();
         String query = URLDecoder.decode(backend.await("/worker/submitBaseInfo").getPath(), "UTF-8");
         // The same name is sent twice, as nick and as fullName.
-        assertTrue(query.contains("nick=王建国") && query.contains("skillIds=101&fullName=王建国"));
-        assertTrue(query.contains("cardNo=33010619800101001X"));
-        assertEquals(ActivateAccountActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("Submitted query lacks the nick name: " + query, query.contains("nick=王建国"));
+        assertTrue("Submitted query lacks the skill id followed by the full name: " + query,
+                query.contains("skillIds=101&fullName=王建国"));
+        assertTrue("Submitted query lacks the ID card number: " + query,
+                query.contains("cardNo=33010619800101001X"));
+        Intent activation = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("A successful submit started no activity", activation);
+        assertEquals("A successful submit should lead to account activation",
+                ActivateAccountActivity.class.getName(), activation.getComponent().getClassName());
+        assertTrue("The profile form should close after a successful submit", activity.isFinishing());
     }
 
     @Test
     public void malformedIdCardIsRefused() {
         // This number has 10 characters, against 18 in the accepted one, so submitting stops at
         // the format toast.
-        open("3301061980").findViewById(R.id.btn_commit_data).performClick();
-        assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        DataCompleteActitvity activity = open("3301061980");
+        activity.findViewById(R.id.btn_commit_data).performClick();
+        assertEquals("A short ID card number should be refused with the format toast",
+                "身份证号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertNull("A refused submit must not start another activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("The profile form must stay open after a refused submit", activity.isFinishing());
     }
 }
